Follow state on the Profile screen drifts after a follow or block succeeds. Blocking someone you follow clears the follow but still counts you among their followers. A follow or unfollow answer that arrives after the block turns the follow back on or moves the count again. A plain follow never reaches the cached profile JSON, whose follow keys keep the old value. After either action the follow flag, follower count, follow button and cached follow keys should agree, and a late follow answer should leave a blocked profile alone. Toast texts and the restriction rule stay as they are, each written only once.

The callback serves two toggles, and both of them change whether the viewer follows the profile. The follow handler does it on purpose, by setting following, moving followerCount, updating the label and calling updateFollowButton. The block handler does it as a side effect, because it sets following and followPending to false. The two paths share no code for this, and each leaves out something the other one does.

On the block side the missing piece is the count. When the viewer follows the profile and blocks it, following becomes false, but followerCount is not reduced and the handler itself neither rewrites the label nor redraws the button. With 11 followers including the viewer, the handler leaves 11 next to a follow that no longer exists. The full refresh at the end probably corrects this, but only once it returns, and not at all if it fails.

On the follow side the missing piece is the cached JSON. The block handler writes is_following and is_followed_by_me as false, so those keys are clearly meant to mirror the follow. A successful follow changes the field and the views only, and profileJson keeps the value it had before. Anything that reads or applies that object later would see the old follow state.

The third problem is ordering. The follow handler never looks at blockedByMe. Suppose the viewer has 10 on screen, taps follow, then blocks, and the block answer comes back first. The block sets following to false. Then the follow answer arrives with wasBlocked false, so following becomes true, delta is 1 and the label shows 11 on a profile the viewer has just blocked. With the new lines the second answer still shows its success toast, but following stays false and the count stays 10.

The mirror case is an unfollow overtaken by a block. The viewer is counted in 11 and the block takes that down to 10 under the new behaviour. Without a check, the late unfollow would subtract again and show 9. So once the block handler adjusts the count, ignoring late follow answers is no longer just tidy. It is needed to keep the new subtraction right.

I am treating a block as final over a follow answer because the server most likely does the same: a follow that succeeded before the block is ended by it, and one sent after it would be refused. That is an inference and worth confirming. One narrow case remains: follow, block and unblock all completing before the first follow answer lands. blockedByMe is false again by then, so the answer is applied. Telling that apart would need a marker taken when the request is sent, which this callback does not carry, so I leave it to the refresh.

The natural shape is a single setFollowState that sets the flag, the count with its label, the button and the two JSON keys together. Patching each handler separately would fix today's gaps but leave two lists to keep in step, which is how they drifted apart. The arithmetic goes into countAfterFollowChange, with the clamp at zero kept, so an unfollow at 0 still gives 0 and an unfollow at 11 gives 10.

In the block handler the order matters. I have to read self.following before it is cleared, because it decides whether the viewer is part of the count. If the viewer was not following, the count passes through unchanged, which also covers unblocking, where there is normally no follow to end. followPending is cleared before setFollowState runs, so that updateFollowButton does not draw from a pending flag that is about to disappear.

Then the cached JSON is applied again, and this is the delicate step. applyProfileJson probably sets the follower count from the JSON, and this class has no key for that count. Take a viewer who loads the profile at 11 while following, unfollows to 10, and then blocks. The JSON still says 11, so applying it would bring 11 back. Subtracting after the apply would not be right either: someone who followed during this visit has 10 in the JSON and 11 on screen, and would end up at 9.

So I work out the count from the field before the apply and put it back afterwards only if it differs. In the first example that gives 10, and in the second it gives 11 minus 1, also 10. Comparing first means the label is left exactly as applyProfileJson drew it whenever the numbers already agree. I considered writing the count into the JSON as well, but I would have to guess the key, and a wrong key would be worse than none.

This leaves one known limit. After a plain follow the cached JSON has correct follow keys but still the old count. Code elsewhere that applies it again without a reload would probably show the count from the last load. That is no worse than now, and a comment beside the count setter says so, so that the next caller knows to set the count after an apply.

While the handlers are being reshaped, two repeated pieces become single ones. The success and failure toasts have the same wording in both handlers, so both now go through showSuccess and showFailure, with the same suffixes and the same fallback when the server error is empty. The restriction rule, account ban or blocked by me or banned, is spelled out once for is_banned and again for emptyView2. I move it to isRestricted and evaluate it at the same two points, since the fields might change when the JSON is applied between them.

The constructor, the public fields and the meaning of actionType are untouched. ProfileActionClickListener builds this callback with the prior block state and type 1, and it keeps working as it is. I do add a comment on wasBlocked, because for type 0 it holds the previous follow state, and the name alone misleads anyone reading the follow handler.

A test should pin down the sequences more than the single calls. Follow at 10 gives 11, with both JSON keys true. Block while following at 11 gives 10, with both keys false, even when the JSON carries a different count. Block without a follow leaves the count alone. A follow or unfollow success on a profile with blockedByMe true changes neither the flag nor the count but still shows its toast. A failed result of either type changes no follow state. A block with a null profileJson should still update the label and the button.

@@ -2,9 +2,11 @@
  * Handles the server result of a follow or block toggle on a Profile screen; actionType 0 selects
  * the follow handler and any other value the block handler. name is the action label used to build
  * the success and failure toasts, and wasBlocked is the state before the request, so each handler
- * stores its negation. A successful follow flips following and adjusts the follower count. A
- * successful block rewrites the block-related keys of the cached profile JSON, applies it again,
- * and resets every tab's paging state before a full refresh. Failures show the server error or,
+ * stores its negation. A successful follow flips following, adjusts the follower count and updates
+ * the follow keys of the cached profile JSON, unless the profile has been blocked in the meantime.
+ * A successful block ends the viewer's own follow, takes it out of the count, rewrites the
+ * block-related keys of the cached profile JSON, applies it again, and resets every tab's paging
+ * state before a full refresh. Failures show the server error or,
  * when it is empty, the label with a failure suffix.
  */
 package app.profile;
@@ -29,35 +31,24 @@
 
     public final String name;
     public final Profile profile;
+    // State before the request: following for actionType 0, blocked by me for any other value.
     public final boolean wasBlocked;
     public final byte actionType;
 
     void onFollowResult(UploadResult result) {
         Profile profile = this.profile;
-        String action = this.name;
         if (result.isSuccess()) {
-            boolean blocked = this.wasBlocked;
-
-            Toast.makeText(profile, action.concat("成功"), 0).show();
-
-            profile.following = !blocked;
-            int count = profile.followerCount;
-            // wasBlocked true subtracts one and false adds one; clamping at 0 keeps a count of 0
-            // from becoming -1 on an unfollow.
-            int delta = blocked ? -1 : 1;
-            int newCount = Math.max(0, count + delta);
-            profile.followerCount = newCount;
-
-            profile.followerCountView.setText(ColorUtils.formatCount(newCount));
-
-            profile.updateFollowButton();
-
+            showSuccess();
+
+            // A block ends any follow, so an answer that lands after it must not bring the follow
+            // back or move the count a second time.
+            if (!profile.blockedByMe) {
+                boolean following = !this.wasBlocked;
+                setFollowState(following,
+                        countAfterFollowChange(profile.followerCount, following));
+            }
         } else {
-            String error = result.error;
-            if (TextUtils.isEmpty(error)) {
-                error = action.concat("失败");
-            }
-            Toast.makeText(profile, error, 0).show();
+            showFailure(result);
         }
     }
 
@@ -76,9 +67,13 @@
         if (result.isSuccess()) {
             boolean blocked = this.wasBlocked;
             self.blockedByMe = !blocked;
-            // A block change also drops any follow and pending follow state.
-            self.following = false;
+            // A block change also drops any follow and pending follow state. The viewer's own
+            // follow leaves the count with it; without one the count stays as it is.
+            int followerCount = self.following
+                    ? countAfterFollowChange(self.followerCount, false)
+                    : self.followerCount;
             self.followPending = false;
+            setFollowState(false, followerCount);
             self.contentView.setVisibility(View.GONE);
 
             if (self.profileJson != null) {
@@ -86,23 +81,23 @@
                 // whatever keys were written before the failure.
                 try {
                     self.profileJson.put("is_blocked_by_me", self.blockedByMe);
-                    self.profileJson.put("is_following", false);
-                    self.profileJson.put("is_followed_by_me", false);
                     self.profileJson.put("is_account_banned", self.bannedAccount);
 
                     // is_banned is true when any of account ban, block by me or the banned flag
                     // holds.
-                    boolean denied = self.bannedAccount
-                            || self.blockedByMe
-                            || self.banned;
-                    self.profileJson.put("is_banned", denied);
+                    self.profileJson.put("is_banned", isRestricted());
                 } catch (JSONException ignored) {
                 }
                 self.applyProfileJson(self.profileJson);
-            }
-
-            String successMsg = name.concat("成功");
-            Toast.makeText(profile, successMsg, 0).show();
+
+                // The JSON can still carry the count of the last load, so the count worked out
+                // above is put back when applying it changed the number.
+                if (self.followerCount != followerCount) {
+                    setFollowerCount(followerCount);
+                }
+            }
+
+            showSuccess();
 
             self.clearCache();
             self.notifyDataChanged();
@@ -136,9 +131,7 @@
                 Profile.refreshFooter(entry);
             }
 
-            boolean showRestricted = self.bannedAccount
-                    || self.blockedByMe
-                    || self.banned;
+            boolean showRestricted = isRestricted();
 
             // emptyView2 is hidden when any restriction applies and shown otherwise; a null view
             // is skipped.
@@ -149,11 +142,7 @@
 
             self.refreshAll(true);
         } else {
-            String error = result.error;
-            if (TextUtils.isEmpty(error)) {
-                error = name.concat("失败");
-            }
-            Toast.makeText(profile, error, 0).show();
+            showFailure(result);
         }
     }
 
@@ -162,6 +151,58 @@
         this.profile = profile;
         this.name = name;
         this.wasBlocked = wasBlocked;
+    }
+
+    // Both handlers change the viewer's follow through here, so the flag, the count, the button
+    // and the follow keys of the cached JSON move together.
+    private void setFollowState(boolean following, int followerCount) {
+        Profile self = this.profile;
+        self.following = following;
+        setFollowerCount(followerCount);
+        self.updateFollowButton();
+
+        if (self.profileJson != null) {
+            // A JSONException from put is swallowed, as for the block keys.
+            try {
+                self.profileJson.put("is_following", following);
+                self.profileJson.put("is_followed_by_me", following);
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    // The count is not written to the cached JSON, so code that applies the JSON again has to set
+    // the count afterwards.
+    private void setFollowerCount(int followerCount) {
+        Profile self = this.profile;
+        self.followerCount = followerCount;
+        self.followerCountView.setText(ColorUtils.formatCount(followerCount));
+    }
+
+    // A new follow adds one and an ended follow subtracts one; clamping at 0 keeps a count of 0
+    // from becoming -1.
+    private static int countAfterFollowChange(int count, boolean following) {
+        int delta = following ? 1 : -1;
+        return Math.max(0, count + delta);
+    }
+
+    private boolean isRestricted() {
+        Profile self = this.profile;
+        return self.bannedAccount
+                || self.blockedByMe
+                || self.banned;
+    }
+
+    private void showSuccess() {
+        Toast.makeText(profile, name.concat("成功"), 0).show();
+    }
+
+    private void showFailure(UploadResult result) {
+        String error = result.error;
+        if (TextUtils.isEmpty(error)) {
+            error = name.concat("失败");
+        }
+        Toast.makeText(profile, error, 0).show();
     }
 
     @Override
